RaffleUserState spells out which statuses count for each question separately, although the groups build on one another. A status added to the winners has to be repeated by hand among the payable and participating ones, and missing one makes the answers contradict each other without any error. Each group should be stated once, with the wider answers following from it. The questions also disagree about a missing status: asking about result relevance or participation throws, while the others answer. Those two should answer no instead. Answers for every actual status must stay exactly as they are.

The class answers yes/no questions about one RaffleTimelineUserStatus, and four of those answers depend on a group of statuses. Today each of the four writes its group out in full: isResultRelevant and isParticipating as switch statements, isPayable and isWinner as chains of equality checks. Nothing in the code except its comments says that the groups are related, even though they clearly are.

Comparing them shows how close the relation is. The winners are WON, PAID, ACCEPTED and CANCELLED, and the payable statuses are those four plus UNCONFIRMED. The result-relevant statuses are UNCONFIRMED, CANCELLED, LOST, WON and FORFEITED, and all five appear again in isParticipating next to ENTERED, ACCEPTED and PAID. Two of those extra three, ACCEPTED and PAID, are exactly the winners that are not result-relevant. So participation is the result-relevant group, the winners and ENTERED taken together, with nothing left over.

The danger is in maintenance. If a further winning status appears, someone has to remember isWinner, isPayable and isParticipating, and the compiler helps with none of them: an equality chain is silent about a constant it lacks, and both switches have a default that returns false. The likely outcome is a user who counts as a winner but not as a participant. RaffleTimelineBuilder asks isParticipating and isResultRelevant when it works out the timeline, so a contradiction of that sort would probably surface as a wrong state on screen.

I therefore want two base groups, held as constants named RESULT_RELEVANT and WINNER, and I want the other two answers derived from them. isPayable becomes isWinner or UNCONFIRMED; isParticipating becomes isEntered, isResultRelevant or isWinner. I considered four constants, one per question, but that would only move the repetition to the top of the class. Building the larger sets from the smaller ones with a helper would work too, yet the plain boolean expressions say the same thing with less machinery.

EnumSet suits the two constants because the status is an enum, which the bare case labels in the switches confirm. It comes from the standard library, reads as a list of names, and makes membership a single contains call. The sets are technically mutable, but they are private and the class only ever reads them, so I see no need for an unmodifiable wrapper. Sharing them across instances is safe for the same reason.

The switches bring a second inconsistency. Switching on a null status throws NullPointerException, as the comment in isResultRelevant admits, whereas isEntered, isPayable and isWinner compare with == and simply return false. EnumSet.contains returns false for null, so the two throwing methods fall in line with the rest. This is a deliberate difference that callers can notice. The builder checks that the user state itself is not null before asking, but that check says nothing about the status inside it. Whether createUserState can ever pass a null status still has to be checked; if it can, the builder would carry on as for a user who is not taking part instead of crashing.

Two inputs show the effect. For ACCEPTED, isParticipating today matches its own case label and returns true; afterwards isEntered and isResultRelevant are false, isWinner is true, and the answer is still true. isResultRelevant falls to the default today and returns false, and ACCEPTED is not in RESULT_RELEVANT, so that stays false as well. For a null status, isParticipating currently throws at the switch; under the new expression all three parts are false and it returns false.

Deriving the answers also ties them together on purpose, and that deserves a thought. Anything later added to WINNER becomes payable and participating at once, and anything added to RESULT_RELEVANT becomes participating. For participation that matches the existing Javadoc, which already describes it as the result-relevant statuses plus ENTERED, ACCEPTED and PAID, and that sentence remains accurate. For payability the link is my inference from the identical members, so I put a short comment on the constants saying that the wider answers build on them. If a winner that cannot be paid for ever turns up, isPayable is the place to part from the group.

A test should pin the complete table: for every constant of the enum, the expected result of isResultRelevant, isPayable, isWinner and isParticipating, written out literally and not computed from the groups. UNCONFIRMED deserves attention because it is payable without being a winner, and LOST and FORFEITED because they participate without being payable. One more case should build the state with a null status and expect false from all four. The method names and signatures do not change, so the callers compile as they are.

@@ -7,7 +7,25 @@
 
 import com.torvolio.android.api.entities.releases.RaffleTimelineUserStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RaffleUserState {
+
+    // The two base groups. isPayable() and isParticipating() build on them, so a status added
+    // here is picked up there as well.
+    private static final Set<RaffleTimelineUserStatus> RESULT_RELEVANT = EnumSet.of(
+            RaffleTimelineUserStatus.UNCONFIRMED,
+            RaffleTimelineUserStatus.CANCELLED,
+            RaffleTimelineUserStatus.LOST,
+            RaffleTimelineUserStatus.WON,
+            RaffleTimelineUserStatus.FORFEITED);
+
+    private static final Set<RaffleTimelineUserStatus> WINNER = EnumSet.of(
+            RaffleTimelineUserStatus.WON,
+            RaffleTimelineUserStatus.PAID,
+            RaffleTimelineUserStatus.ACCEPTED,
+            RaffleTimelineUserStatus.CANCELLED);
 
     private final RaffleTimelineUserStatus status;
 
@@ -16,19 +34,7 @@
     }
 
     public boolean isResultRelevant() {
-
-        // Switching on a null status throws NullPointerException, whereas the equality-based
-        // methods below just return false.
-        switch (status) {
-            case UNCONFIRMED:
-            case CANCELLED:
-            case LOST:
-            case WON:
-            case FORFEITED:
-                return true;
-            default:
-                return false;
-        }
+        return RESULT_RELEVANT.contains(status);
     }
 
     public boolean isEntered() {
@@ -36,12 +42,7 @@
     }
 
     public boolean isPayable() {
-        return
-                status == RaffleTimelineUserStatus.WON ||
-                status == RaffleTimelineUserStatus.UNCONFIRMED ||
-                status == RaffleTimelineUserStatus.ACCEPTED ||
-                status == RaffleTimelineUserStatus.PAID ||
-                status == RaffleTimelineUserStatus.CANCELLED;
+        return isWinner() || status == RaffleTimelineUserStatus.UNCONFIRMED;
     }
 
     public boolean isForfeited() {
@@ -49,7 +50,7 @@
     }
 
     public boolean isWinner() {
-        return status == RaffleTimelineUserStatus.WON || status == RaffleTimelineUserStatus.PAID || status == RaffleTimelineUserStatus.ACCEPTED || status == RaffleTimelineUserStatus.CANCELLED;
+        return WINNER.contains(status);
     }
 
     public boolean hasPreferences() {
@@ -66,19 +67,7 @@
      * reject entry before registration opens.
      */
     public boolean isParticipating() {
-
-        switch (status) {
-            case ENTERED:
-            case UNCONFIRMED:
-            case CANCELLED:
-            case LOST:
-            case WON:
-            case FORFEITED:
-            case ACCEPTED:
-            case PAID:
-                return true;
-            default:
-                return false;
-        }
+        // ACCEPTED and PAID are the winners that are not result-relevant.
+        return isEntered() || isResultRelevant() || isWinner();
     }
 }
